The two map-printing methods in MissionActivity, buildRequestSafe0 and printMapAndGetDate, repeat the same block almost line for line. Each builds a fresh map, feeds it to the helper call, prints every returned entry to standard output, then drops "key1". The only difference is the first number passed in, 92 or 55. Any fix or tweak to that sequence has to be made twice and kept in step by hand. I want one copy of the sequence that both methods use. Their labels, returned values, printed output and order of effects must not change.

Today buildRequestSafe0 and printMapAndGetDate each create a new HashMap<String, Integer>. Each passes it to g5lv6znfgOVyF_2.pQCInZ4QV2W along with a leading int, "key1", 42 and "key2", and gets an Iterator back. Each walks that iterator, casts every element to Map.Entry, and hands it to g5lv6znfgOVyF_2.F8faYOXR70rYml with a new StringBuilder, the separator ": " and System.out. After the loop each removes "key1" from the map. Only then do they differ: buildRequestSafe0 returns the fixed label "IvHvlflzTIjcyhO" and printMapAndGetDate returns new Date(). The leading int is 92 in the first and 55 in the second. The second method even has a comment that calls itself the same steps with 55 in place of 92, which admits the duplication outright.

The sequence has a subtle ordering rule, which the comment in buildRequestSafe0 explains: the remove must wait until the loop has finished so the iteration never sees the map change. That rule exists in two places, but only one copy carries the explanation. If someone moves the remove in one method and not the other, the two drift apart with no warning.

I plan to pull the shared sequence into one private method on the activity. It takes the leading int and does exactly what each copy does now: new map, the pQCInZ4QV2W call, the print loop, then remove "key1" after the loop. It returns nothing, because neither caller uses the map or the iterator afterwards. buildRequestSafe0 calls it with 92 and returns its label. printMapAndGetDate calls it with 55 and returns the Date. The two explanatory comments about the empty map and the remove-after-loop rule move into the helper, so the reasoning sits next to the only copy of the code.

I considered a version that returns the map so callers could do the remove themselves. That would put the ordering rule back into every caller, which is the very thing I want to remove. I also considered passing the keys and 42 as parameters. Nothing in the class varies them, so that would widen the helper for no caller's benefit. The single int parameter is the only thing that actually varies, and it is all the helper needs. Keeping the helper private avoids adding to the activity's public surface. The two public method names and signatures stay exactly as they are, so anything elsewhere in the program that calls them keeps compiling.

printMapAndGetDate also declares a List<String> list and a Map<String, Integer> emptyMap, neither of which feeds the sequence. They are not part of the duplication, so I leave them where they are. Removing them would be a separate clean-up, and this change should serve one purpose.

Worked through with values, a call to buildRequestSafe0 with any responseList and itemCount today does the following. It builds an empty map and calls pQCInZ4QV2W(92, map, "key1", 42, "key2"). It prints each entry the returned iterator yields through F8faYOXR70rYml with ": " onto System.out, removes "key1", and returns "IvHvlflzTIjcyhO". Afterwards it makes the same pQCInZ4QV2W call with 92 and the same empty fresh map, through the helper. It makes the same print calls in the same order and the same remove, and still returns "IvHvlflzTIjcyhO". A call to printMapAndGetDate with flag true or false makes the same calls with 55 today and afterwards, then returns a Date built at the end, as before. The parameters of both methods are ignored today and stay ignored.

On edge cases: if pQCInZ4QV2W returns an iterator with no elements, the loop body never runs in either version, and the remove still happens on the empty map. If pQCInZ4QV2W or F8faYOXR70rYml throws, the exception now passes through one extra private frame but is otherwise unchanged. Neither caller catches anything, so it reaches the same outer caller with the same type, and the remove is skipped just as today. The map is still a new local created per call, so no state is shared between the two public methods or between repeated calls. That matters because the helper lives on the activity instance and might otherwise be tempting to cache in a field. The static Iterator, Map.Entry and PrintStream usage is untouched, so every existing import is still needed and nothing new is required.

Two comments need mending so they stay true. The file's header comment says that two of the methods pass a new HashMap to pQCInZ4QV2W and then remove "key1". That is still the behaviour, but it should say they do so through a shared private step. The comment in printMapAndGetDate that describes itself as the same steps as buildRequestSafe0 becomes inaccurate as a description. I replace it with one saying both methods share the helper with different leading values. onCreate and parseRequestWithCache1 are unrelated to this sequence, and I leave them alone.

A test for this should pin down that the observable sequence is identical before and after. Ideally it would capture System.out around each public call and check the printed text. It would also check that buildRequestSafe0 returns "IvHvlflzTIjcyhO" and that printMapAndGetDate returns a non-null Date no earlier than the moment before the call. If the test harness can stub the g5lv6znfgOVyF_2 calls, it should also assert that the leading int reaching pQCInZ4QV2W is 92 for the first method and 55 for the second. A swapped constant would be the easiest mistake to make while folding the two copies together.

After this change the class has one place that builds, prints and trims that map. The remove-after-loop rule has one home and one explanation, and the two public methods shrink to a call plus their distinct return values.

@@ -1,8 +1,9 @@
 /*
- * An Activity that sets its layout in onCreate and has three independent methods. Two of them pass
- * a new HashMap with fixed numbers and keys to g5lv6znfgOVyF_2.pQCInZ4QV2W and feed each returned
- * entry to F8faYOXR70rYml with System.out. They then remove "key1" and return a fixed label or the
- * current Date. The third blocks in a sleep loop before returning a fixed label.
+ * An Activity that sets its layout in onCreate and has three independent methods. Two of them share
+ * one private step that passes a new HashMap with fixed numbers and keys to
+ * g5lv6znfgOVyF_2.pQCInZ4QV2W, feeds each returned entry to F8faYOXR70rYml with System.out and
+ * then removes "key1"; they differ only in the leading number and in returning a fixed label or
+ * the current Date. The third blocks in a sleep loop before returning a fixed label.
  */
 package com.renvarel.network;
 
@@ -23,10 +24,28 @@
 
 	
     public String buildRequestSafe0(List responseList, int itemCount) {
+        printResponseEntries(92);
+        return "IvHvlflzTIjcyhO";
+    }
+	
+    public Date printMapAndGetDate(boolean flag) {
+        List<String> list = new ArrayList<>();
+        Map<String, Integer> emptyMap = new HashMap<>();
+        // Shares printResponseEntries with buildRequestSafe0, with 55 in place of 92, ending by
+        // returning the current Date.
+        printResponseEntries(55);
+        return new Date();
+    }
+
+    /**
+     * Passes a new, empty map with the given leading value and the fixed keys to
+     * g5lv6znfgOVyF_2.pQCInZ4QV2W, prints each returned entry to System.out, then removes "key1".
+     */
+    private void printResponseEntries(int leadingValue) {
         HashMap<String, Integer> responseMap = new HashMap<>();
         // The map is new and empty when passed in, so the helper call alone decides what entries
         // the loop sees.
-        Iterator iterator = g5lv6znfgOVyF_2.pQCInZ4QV2W(92, responseMap, "key1", 42, "key2");
+        Iterator iterator = g5lv6znfgOVyF_2.pQCInZ4QV2W(leadingValue, responseMap, "key1", 42, "key2");
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             PrintStream out = System.out;
@@ -35,23 +54,6 @@
         // Removal waits until the loop has finished, so the iteration never sees the map change
         // underneath it.
         responseMap.remove("key1");
-        return "IvHvlflzTIjcyhO";
-    }
-	
-    public Date printMapAndGetDate(boolean flag) {
-        List<String> list = new ArrayList<>();
-        Map<String, Integer> emptyMap = new HashMap<>();
-        HashMap<String, Integer> map = new HashMap<>();
-        // Same steps as buildRequestSafe0, with 55 in place of 92, ending by returning the current
-        // Date.
-        Iterator iterator = g5lv6znfgOVyF_2.pQCInZ4QV2W(55, map, "key1", 42, "key2");
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            PrintStream out = System.out;
-            g5lv6znfgOVyF_2.F8faYOXR70rYml(entry, new StringBuilder(), ": ", out);
-        }
-        map.remove("key1");
-        return new Date();
     }
 	
     @Override
